A keystore permission carries its actions as one string of up to four parts separated by colons, but callers can only get that whole string back. Anyone who needs a single part, say for a trace or an administration view, must split the string again and repeat our rules. Please let callers ask a permission for the part at a given position and for how many parts it has. A part that was not given, or a target other than keystore, should yield nothing; a lone asterisk should count as every part; an impossible position should be rejected. Permission checks must not change.

The class comment describes a keystore action string as up to four pieces: operation, keystore name, entry type and allowed action. The class already does the splitting, in parseKeystoreActions, and the comparison loop works on the resulting thisActions array. Outward, though, the only views of the actions are getActions, which returns the string exactly as it is, and toString, which embeds that same whole string. So the knowledge of where the pieces are exists inside the object and stops there.

That matters because a caller who wants one piece has to tokenize the string a second time. It has to pick the same separator, treat repeated separators the same way, and decide for itself what a missing piece looks like. The tokenizer here is created with delimiters not returned, so it skips empty pieces: "view::entry" gives "view" and "entry" in the first two positions. A caller using String.split would get an empty string in the middle and disagree with the permission about what stands where.

I want to expose the atoms by position, through getActionAtom, and the number of them, through getActionAtomCount. Simply making the array available is the obvious shortcut, but it would hand out mutable state that the comparison loop reads, and it would leak NULL_TOKEN, a single space that serves as an internal filler. Space is among the invalid characters, so the filler cannot be confused with a real atom, and translating it to null at the boundary is safe.

I also considered four accessors named after the pieces in the class comment. They read well for "view:ks1:entry:property", but the keystore service also creates permissions with the actions "view:CREATE_VIEW", where the second piece is clearly not a keystore name. A method with "keystore" in its name that answers "CREATE_VIEW" would mislead. A position makes no such promise, and the class comment remains the place that explains the usual meaning.

The limit of four is written as a bare number in the loop and implied by the four fillers in the parser. Once callers can pass a position, the limit becomes part of the contract, so I give it a name, MAX_ACTION_ATOMS, and use it in the loop, the parser and the range check. The value stays four, the array still has four filled slots, and the check for too many atoms still works from the length of the array, so neither parsing nor comparing gives a different result.

The lone asterisk needs a decision. Parsed literally, "*" fills only the first slot and leaves three fillers, so a plain lookup would say that the permission has one atom and nothing after it. That would be a poor description of a grant that means everything; implies probably accepts it before it ever reaches the loop, which I still want to confirm. I therefore let getActionAtom answer ALL_ACTIONS for every position in that case. Something like "*:ks1" is an ordinary two-atom string and gets no special treatment.

For targets other than keystore the atoms have no meaning. The security target is probably compared as a complete string, so reporting pieces of it would invite callers to read structure into something that has none. getActionAtom returns null there and the count is zero. I put the constant on the left of the comparison with getName, so a permission without a name falls into the same case.

A position below zero or above three is a programming error, not a missing atom, so it should not share the null answer. I throw IllegalArgumentException, the type the parser already uses for too many atoms, and I test the range before looking at the target, so the same bad argument fails for every permission. The count is derived from getActionAtom itself, walking up until it meets null or the limit. Atoms are filled from the front without gaps, so that number is exact, and the two methods cannot drift apart.

Take the keystore actions "view:CREATE_VIEW". Today the caller gets that string and nothing finer. With the new methods, position 0 gives "view", position 1 gives "CREATE_VIEW", positions 2 and 3 give null, and the count is 2. For "view:ks1:*:*" the count is 4 and the last two positions give "*", because those asterisks were really written. For plain "*" the internal array is still an asterisk followed by three fillers, while all four positions answer "*" and the count is 4.

A test should pin down those three strings, the collapsed "view::entry", a security permission that answers null and zero, and the rejection of -1 and 4. It should also assert that five atoms still fail in the constructor with the present message, and that "view:ks1:*:*" still implies "view:ks1:entry:property" but not the same request for another keystore. Those last checks guard the loop and the parser, the only existing code I touch.

@@ -16,6 +16,10 @@
  *    keystore -> keystore name
  *    entry    -> the type of items to which the permission is granted
  *    property -> the action allowed
+ *
+ *    These parts are called action atoms. Trailing atoms may be left out,
+ *    and the single atom "*" stands for all of them. The atoms can be read
+ *    one by one with getActionAtom(int).
  */
 
 public class EnginePermission extends Permission {
@@ -31,6 +35,11 @@
   public static final char INVALID_ACTIONS_CHARACTERS [] = 
     new char [] {'"', '$', '{', '}', ' ', '.'};
   public static final String KEYSTORE_TOKEN_SEPARATOR = ":";
+  
+  /**
+   * The largest number of atoms in the actions string.
+   */
+  public static final int MAX_ACTION_ATOMS = 4;
   
   /**
    * Computed once in the constructor as the sum of the target and actions hashes, each taken as
@@ -132,7 +141,7 @@
       return true;
     } else {
       //we have to search deeper, check the actions atoms
-      for (int i=0; i<4; i++) {
+      for (int i=0; i<MAX_ACTION_ATOMS; i++) {
         if (    (this.thisActions[i].equals(thatActions[i]) == true)
              || (this.thisActions[i].equals(ALL_ACTIONS) == true) ) {
           continue;
@@ -180,6 +189,48 @@
   }
   
   /**
+   * Returns a single action atom of a keystore permission.
+   *
+   * @param  position The position of the atom, starting with 0
+   * @return the atom, or null if it was not given or if the permission
+   *         target is not "keystore". If the actions are ALL_ACTIONS, then
+   *         ALL_ACTIONS is returned for every position.
+   * @throws IllegalArgumentException
+   *              If the position is negative or not below MAX_ACTION_ATOMS
+   */
+  public String getActionAtom(int position) throws IllegalArgumentException {
+    if ( (position < 0) || (position >= MAX_ACTION_ATOMS) ) {
+      throw new IllegalArgumentException("Invalid action atom position: " + position);
+    }
+    
+    //only keystore permissions are made of atoms
+    if (TARGET_KEYSTORE.equals(getName()) == false) {
+      return null;
+    }
+    
+    if (actions.equals(ALL_ACTIONS) == true) {
+      return ALL_ACTIONS;
+    }
+    
+    if (thisActions[position].equals(NULL_TOKEN) == true) {
+      return null;
+    }
+    return thisActions[position];
+  } //end of method getActionAtom
+  
+  /**
+   * Returns the number of positions, counted from 0, for which
+   * getActionAtom(int) returns an atom.
+   */
+  public int getActionAtomCount() {
+    int count = 0;
+    while ( (count < MAX_ACTION_ATOMS) && (getActionAtom(count) != null) ) {
+      count++;
+    }
+    return count;
+  } //end of method getActionAtomCount
+  
+  /**
    * Method toString()
    */
   public String toString(){
@@ -214,7 +265,10 @@
   public static final String NULL_TOKEN = " ";
   
   private static final String [] parseKeystoreActions(String actions) {
-    String result [] = new String [] {NULL_TOKEN, NULL_TOKEN, NULL_TOKEN, NULL_TOKEN};
+    String result [] = new String [MAX_ACTION_ATOMS];
+    for (int j=0; j<result.length; j++) {
+      result[j] = NULL_TOKEN;
+    }
     StringTokenizer t = new StringTokenizer(actions, KEYSTORE_TOKEN_SEPARATOR, false);
     int i = 0;
     //iterate until all tokens are exhausted!
